When the overlay's layout is recomputed after a card side has already been captured completely, the instruction drops the side's success message. It falls back to the hold-still or turn-green prompt. The success message should survive relayout, so the user is not told to keep aligning a card that is already done.

setGuideAndRotation always rebuilds msgInstr from the capture status alone: HOLD_STILL gives the hold-still prompt and anything else gives the turn-green prompt. updateInstruction is the only place that knows about a complete frame. When dInfo.complete is true, it sets the side-specific success string and, as its comment says, leaves the capture status unchanged. So the status after a complete frame is usually still HOLD_STILL. Suppose the guide is recomputed after that, for example on a rotation or a new camera frame rect. On the front side (orientation 200), the instruction flips from the front-success text back to the hold-still prompt. It stays there until updateInstruction runs again, and that may never happen once scanning has finished.

I want the layout path to choose the same text updateInstruction would for a complete frame. The orientation-to-success-string switch currently exists only inside updateInstruction. Copying it into setGuideAndRotation would duplicate the two StringKey choices, so I pull it into one private helper and call it from both places. The helper keeps today's behaviour for an orientation other than 200 or 400. The old switch had no default, so it left msgInstr as it was. The helper's default therefore returns the current msgInstr. That way updateInstruction behaves exactly as before.

The condition in setGuideAndRotation is dInfo != null && dInfo.complete. When there is no detection info, or the frame is incomplete, the old HOLD_STILL / TURN_GREEN choice runs unchanged, and so do the guide frame, surface view and updateCaptureStatus push. The capture status itself is not touched by the new branch, so what the activity receives does not change. One edge remains: a complete frame with an unknown orientation during the very first layout keeps whatever msgInstr already holds. That matches how updateInstruction already treats unknown sides.

A test should pin down two cases. First, orientation 400 with a complete dInfo and status HOLD_STILL: after setGuideAndRotation, msgInstr must equal the back-success string, where today it equals the hold-still string. Second, dInfo null with status DETECTING: msgInstr must still be the turn-green string.

@@ -50,16 +50,34 @@
 				break;
 		}
 		
-		// Instruction is reset each time the guide is recomputed, matching the current capture status.
-		msgInstr = LocalizedManager.getString(
-				cardCaptureStatus.getCaptureStatus() == CardCaptureStatus.CaptureStatus.HOLD_STILL
-						? StringKey.UI_CARD_CNID_INSTR_HOLD_STILL
-						: StringKey.UI_CARD_CNID_INSTR_TURN_GREEN);
+		// Instruction is reset each time the guide is recomputed, matching the current capture status;
+		// a frame that is already complete keeps the success message for its side.
+		if (dInfo != null && dInfo.complete) {
+			msgInstr = captureSuccessMessage();
+		}
+		else {
+			msgInstr = LocalizedManager.getString(
+					cardCaptureStatus.getCaptureStatus() == CardCaptureStatus.CaptureStatus.HOLD_STILL
+							? StringKey.UI_CARD_CNID_INSTR_HOLD_STILL
+							: StringKey.UI_CARD_CNID_INSTR_TURN_GREEN);
+		}
 		
 		cardCaptureStatus.setGuideFrame(this.mGuide);
 		cardCaptureStatus.setSurfaceView(this.mCameraPreviewRect);
 		
 		mScanActivityRef.get().updateCaptureStatus(cardCaptureStatus);
+	}
+
+	// Success message for the configured side; an unknown side keeps the current instruction.
+	private String captureSuccessMessage() {
+		switch (configuration.orientation) {
+			case 200:
+				return LocalizedManager.getString(StringKey.UI_CARD_CNID_CAPTURE_FRONT_SUCCESS);
+			case 400:
+				return LocalizedManager.getString(StringKey.UI_CARD_CNID_CAPTURE_BACK_SUCCESS);
+			default:
+				return msgInstr;
+		}
 	}
 
 	@Override
@@ -156,14 +174,7 @@
 			else {
 				// A complete frame shows the success message for its side without changing the
 				// capture status.
-				switch (configuration.orientation) {
-					case 200:
-						msgInstr = LocalizedManager.getString(StringKey.UI_CARD_CNID_CAPTURE_FRONT_SUCCESS);
-						break;
-					case 400:
-						msgInstr = LocalizedManager.getString(StringKey.UI_CARD_CNID_CAPTURE_BACK_SUCCESS);
-						break;
-				}
+				msgInstr = captureSuccessMessage();
 			}
 		}
 		else if (keepMessage){
